The comment list adapter keeps whatever list object `ConstantVars.tasksComments` held when it was built. If that field is later pointed at a fresh list, for example after comments are fetched again, refreshing the adapter still shows the old comments, and a delete edits the wrong list. If the field is still null when the adapter is built, the list view crashes on its first layout.

Refreshing should always show the comments currently held in `ConstantVars`, and a missing list should simply show no rows.

The constructor assigns `taskCommentList` a new empty list and then immediately overwrites it with `ConstantVars.tasksComments`. So the empty list does nothing. If the shared field is null at that moment, the adapter holds null, and `getCount` throws a NullPointerException as soon as the list view asks for its size.

`RefreshList` only calls `notifyDataSetChanged`. Its comment promises that changes to the shared list appear after the call. That holds only while the field still points at the object captured in the constructor. Probably the detail screens reassign `ConstantVars.tasksComments` when they reload comments. In that case the adapter keeps drawing the previous list no matter how often it is refreshed. `removeCommentById` also edits that old object, so the comment disappears from a list nobody else reads.

I want one private helper that takes the reference from `ConstantVars` again, falling back to an empty list while the field is null. The constructor calls it, `RefreshList` calls it before notifying, and `removeCommentById` calls it before searching.

I am deliberately not re-reading the field inside `getCount`. That would let the count change without a matching notify, which `ListView` rejects with an IllegalStateException. Re-reading only at points that are followed by `notifyDataSetChanged`, or that happen before the first layout, keeps the count and the notification in step. Copying the list is also wrong here. Other code probably relies on a removal being visible through the shared object, and the class header describes exactly that sharing.

Some comments need correcting to match:
- The header says the removal edits the list taken "at construction". It will instead edit the list currently held in `ConstantVars`.
- The field comment and the `RefreshList` comment need the same correction.
- The `removeCommentById` comment should say the reference is taken again first.

The example in that comment (ids a, b, c with commentid b leaves a, c) is unchanged, because the search itself stays the same.

Two cases show the difference:
- **Replaced list:** suppose `ConstantVars.tasksComments` holds list A with three comments when the adapter is built. Later it is assigned list B with four comments, and `RefreshList` is called. Today the view still shows A's three rows. After the fix it shows B's four.
- **Null field:** if the field is null at construction, today the first `getCount` throws. After the fix it returns 0. A later `RefreshList`, once the field is set, shows the real comments.

A test should pin down three things: the null case, the replacement case through `RefreshList`, and that `removeCommentById` after a replacement removes the comment from the list `ConstantVars` currently holds.

@@ -3,8 +3,8 @@
  * delete their own comments. getView fills each row through a ViewHolder kept in the row's tag. It
  * loads any attachment with Glide and the avatar through the app controller's image loader. The
  * delete button calls deleteTaskComment, which posts a JSON request carrying a bearer token. Its
- * error listener may call removeCommentById, which edits the list object taken from ConstantVars
- * at construction, so the removal shows wherever that same object is read.
+ * error listener may call removeCommentById, which edits the list object currently held in
+ * ConstantVars, so the removal shows wherever that same object is read.
  */
 package com.norlanix.Adapters;
 
@@ -45,7 +45,8 @@
 public class TaskLatestActivityListAdapter extends BaseAdapter {
     /**
      * Holds a reference to ConstantVars.tasksComments, not a copy, so the row count and any
-     * removals work on that shared list.
+     * removals work on that shared list. The reference is taken again on every refresh, so a list
+     * that replaces ConstantVars.tasksComments is picked up; while it is null an empty list stands in.
      */
     ArrayList<TasksComments> taskCommentList;
     Context context;
@@ -53,8 +54,19 @@
 
     public TaskLatestActivityListAdapter(Context context) {
         this.context = context;
-        taskCommentList = new ArrayList<>();
-        taskCommentList = ConstantVars.tasksComments;
+        syncWithSharedList();
+    }
+
+    /**
+     * Points the adapter at the list currently held in ConstantVars.tasksComments, or at an empty
+     * list while that field is null, so getCount never reads a null list.
+     */
+    private void syncWithSharedList() {
+        if (ConstantVars.tasksComments != null) {
+            taskCommentList = ConstantVars.tasksComments;
+        } else {
+            taskCommentList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -63,10 +75,12 @@
     }
 
     /**
-     * The adapter keeps no copy of its own, so changes made to the shared list appear in the rows
+     * The adapter keeps no copy of its own and takes the reference from ConstantVars again here,
+     * so changes made to the shared list, or a list that has replaced it, appear in the rows
      * after this call.
      */
     public void RefreshList(){
+      syncWithSharedList();
       notifyDataSetChanged();
     }
 
@@ -258,9 +272,11 @@
     /**
      * Removes only the first comment whose id equals commentid, notifies the view, and stops. A
      * null id or no match changes nothing. Example: ids a, b, c with commentid b remove index 1,
-     * leaving a, c.
+     * leaving a, c. The list is first taken again from ConstantVars, so the removal reaches the
+     * list that is shared at the time the answer arrives.
      */
     private void removeCommentById(String commentid) {
+        syncWithSharedList();
         for (int i = 0; i < taskCommentList.size(); i++) {
             if (commentid != null && commentid.equals(taskCommentList.get(i).getCommentID())) {
                 taskCommentList.remove(i);
